The VIP header on the purchase page can contradict itself. The status icon and the expiry line are only updated once the expiry date has been formatted. If that formatting fails for a VIP, the icon and expiry line keep whatever they showed before, while the head image switches to the VIP look. If the VIP state cannot be read at all, the VIP head is shown.

The head can also go blank while an avatar is loading. An avatar still loading for an earlier user can also land after the header has been redrawn without one.

The header should always show one consistent state: the current user's, with a sensible head image at every moment.

Today refreshUserInfo does everything about the VIP state inside one try block. It starts with drawableId set to vip_head_vip and then asks isVip(). In the VIP branch the first statement formats the expiry time. Only after that does it set iv_available to icon_vip_available and make tv_expiretime visible. In the non-VIP branch it sets icon_vip_noavailable, switches drawableId to vip_head and hides the expiry line. Any exception drops into the catch, which only prints the stack trace. After the block, iv_head gets drawableId no matter what happened.

That ordering is the cause of the inconsistency. Suppose a user was non-VIP when the page was drawn, so iv_available shows icon_vip_noavailable and tv_expiretime is GONE. Then an event of type 20 arrives after the user becomes VIP, but formatting the expiry fails, for example because the user's expireTime cannot be parsed. The exception leaves the icon on "not available" and the expiry line hidden, yet drawableId is still vip_head_vip, so the head shows the VIP picture. The same happens if isVip() itself throws: nothing but the head is touched, and the head gets the VIP image because that is the initial value. Part of the header says VIP and part does not.

I want the VIP state to be read once, on its own, and then drive everything that depends on it. The plan is to read isVip() in its own try and fall back to false. From that one boolean I derive drawableId and the iv_available image, outside any try. The expiry date is then formatted separately into a local that stays null on failure. If the state cannot be read, the header shows the non-VIP look. That is the honest default, since we cannot claim a VIP status we could not confirm.

The expiry line then depends only on whether a usable date came out. If expireTime is empty, tv_expiretime is hidden. Otherwise it is made visible and filled through the same activity_vip_info_expiretime format string as today. So a VIP whose date cannot be formatted gets the VIP icon and head without an expiry line, rather than a stale line from a previous refresh. One small visible change comes from this: an empty formatted date now hides the line instead of showing the text with a blank date. I consider that part of the same fix.

The second weakness is in the avatar handling. The method calls iv_head.setImageResource(drawableId) and then, when there is a headerImg, starts a Glide load with error(drawableId) only. When a Glide request starts, its view target puts the placeholder into the ImageView, and no placeholder is configured. So the drawable set a line earlier is replaced by nothing until the avatar arrives, and the head is blank during the load. Adding placeholder(drawableId) beside error(drawableId) keeps the chosen head visible while loading and after a failure. The existing comment only claims the drawable "leaves it showing" after a failed avatar load, which error alone already covers; keeping it showing during the load needs the placeholder as well.

The other avatar problem appears when a refresh finds no headerImg, for instance after the user logs out. The code then just sets the default drawable and starts no request. A load started by an earlier refresh may still be in flight, and nothing cancels it, so the previous user's avatar can pop into iv_head afterwards. Calling Glide.with(this).clear(iv_head) fixes that. The order matters, though. Clearing a target also resets the ImageView to the request's placeholder, which for an old request is nothing, so the clear has to come before iv_head.setImageResource(drawableId) and not after. Glide.with on a fragment can throw when the fragment is not attached, so the clear gets its own try/catch in the same style as the rest of the method. When a new load does start, into() would replace the old request anyway, so clearing unconditionally is harmless.

I considered keeping the single try block and only moving the iv_available call above the formatting. That fixes one case but still leaves the isVip() exception path showing the VIP head. It also keeps the expiry line's state tied to the exception. Reading the state separately is clearer and only a few lines longer. I also considered skipping the clear and relying on the error drawable. That does nothing for a request that succeeds late.

To walk through both failures concretely, take a VIP whose expiry formatting throws, on a page that was last drawn as non-VIP. Today the header shows icon_vip_noavailable, no expiry line, and vip_head_vip. With the change it shows icon_vip_available, no expiry line, and vip_head_vip. Now take a logout where getUser() returns null and isVip() is false, while the previous user's avatar is still loading. Today the head is set to vip_head and then overwritten by the old avatar when it arrives. With the change the old request is cleared first, and vip_head stays.

Nothing outside refreshUserInfo needs to change. showPayError, handleFreeActivation, the event subscriber and the scroll centering are untouched, and the event handler still calls the same method. A test should pin down four things. The status icon and head agree when formatting throws for a VIP. The non-VIP look appears when isVip() throws. The expiry line is hidden for an empty or failed date and shown with the formatted date otherwise. iv_head keeps its drawable while a load is pending, and does not change when a stale load finishes after a refresh without a headerImg.

@@ -115,32 +115,49 @@
 
     @Override
     public void refreshUserInfo() {
-        // Starts from the VIP head image, and only the non-VIP branch switches to vip_head. The
-        // chosen drawable is set before loading and is also Glide's error image, so a failed
-        // avatar load leaves it showing.
-        int drawableId = R.drawable.vip_head_vip;
+        // The VIP state is read once and then decides the status icon and the head image
+        // together, so a failure while formatting the expiry date cannot leave them disagreeing.
+        // If the state cannot be read the header shows the non-VIP look.
+        boolean vip = false;
         try {
-            if (UserSession.getInstance().isVip()) {
+            vip = UserSession.getInstance().isVip();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        int drawableId = vip ? R.drawable.vip_head_vip : R.drawable.vip_head;
+        iv_available.setImageResource(vip ? R.drawable.icon_vip_available : R.drawable.icon_vip_noavailable);
+        String expireTime = null;
+        try {
+            if (vip) {
                 // The expiry time is formatted as yyyy-MM-dd and placed into the
                 // activity_vip_info_expiretime string.
-                String expireTime = TimeUtils.getInstance().formatDate(UserSession.getInstance().getUser().expireTime, "yyyy-MM-dd");
-                iv_available.setImageResource(R.drawable.icon_vip_available);
-                tv_expiretime.setVisibility(View.VISIBLE);
-                tv_expiretime.setText(String.format(getString(R.string.activity_vip_info_expiretime), expireTime));
-            } else {
-                iv_available.setImageResource(R.drawable.icon_vip_noavailable);
-                drawableId = R.drawable.vip_head;
-                tv_expiretime.setVisibility(View.GONE);
+                expireTime = TimeUtils.getInstance().formatDate(UserSession.getInstance().getUser().expireTime, "yyyy-MM-dd");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The expiry line is shown only for a VIP whose expiry date could be formatted; otherwise
+        // it is hidden rather than left with an earlier text or an empty date.
+        if (TextUtils.isEmpty(expireTime)) {
+            tv_expiretime.setVisibility(View.GONE);
+        } else {
+            tv_expiretime.setVisibility(View.VISIBLE);
+            tv_expiretime.setText(String.format(getString(R.string.activity_vip_info_expiretime), expireTime));
+        }
+        try {
+            // Drops an avatar request still running from an earlier refresh, so it cannot land on
+            // top of the head chosen here. Clearing resets the view, so it comes before the image.
+            Glide.with(this).clear(iv_head);
         } catch (Exception e) {
             e.printStackTrace();
         }
         iv_head.setImageResource(drawableId);
         try {
             // The avatar is fetched only when a user exists with a non-empty headerImg, and it is
-            // cropped to a circle.
+            // cropped to a circle. The chosen drawable is both the placeholder and the error image,
+            // so the head never goes blank while the avatar loads or after it fails.
             if (UserSession.getInstance().getUser() != null && !TextUtils.isEmpty(UserSession.getInstance().getUser().headerImg)) {
-                Glide.with(this).load(UserSession.getInstance().getUser().headerImg).apply(new RequestOptions().error(drawableId).transform(new CircleCrop())).into(iv_head);
+                Glide.with(this).load(UserSession.getInstance().getUser().headerImg).apply(new RequestOptions().placeholder(drawableId).error(drawableId).transform(new CircleCrop())).into(iv_head);
             }
         } catch (Exception e) {
             e.printStackTrace();
